The Jetty 9.2 client integration tests check three things. A successful GET gets a client span, the send listener runs in the caller's context, and a refused connection records the exception class as error.type. Two outcomes of the instrumentation are not checked at all. Nothing verifies that an HTTP error status such as 500 marks the client span with error.type. Nothing verifies that the outgoing request carries a traceparent header that continues the caller's trace through the client span. Either could break with no test failing. Both should be pinned down alongside the existing cases.

The test class starts a JDK HttpServer on a loopback port with port 0, so the system picks a free port. It drives a Jetty HttpClient against that server. It has three cases. The first sends a GET to a handler that answers 202 with no body. It then waits for an exported span containing "'GET' : ", " CLIENT ", the full URL and "http.response.status_code=202". The second opens a caller span and checks that the callback given to send sees the caller as the current span. The third reserves a port, closes it, and expects the GET to fail with an ExecutionException and the span to carry "error.type=java.net.ConnectException".

So the only error path under test is a transport failure, where the request never gets a response. There is a second kind of failure the client instrumentation has to handle: the server answers, but with an error status. Jetty's GET does not throw for a 500. It returns a ContentResponse whose getStatus is 500, so the span can only be marked from the status code. If that marking regressed, the existing refused-connection case would keep passing because it takes a completely different path.

The other gap is propagation. The listener test checks which span is current inside the callback. That is about context on the client side only. None of the three cases looks at what actually goes over the wire. A client instrumentation that starts spans but forgets to inject headers would pass every test here, even though injecting is half of what it is for.

I want two new cases, each built the same way as the existing ones: same server setup, same client start and stop in try/finally, same 30-second wait. I will not pull the server setup into a shared helper. The existing cases inline it, and rearranging them is not what this change is about.

For the error status, the handler answers with sendResponseHeaders(500, -1), keeping the existing convention that -1 means no body. The test asserts that getStatus is 500. That also documents that the client does not throw here, and I will say so in a short comment. Then it awaits the span with "'GET' : ", " CLIENT ", the URL, "http.response.status_code=500" and "error.type=500". That last string assumes the instrumentation follows the HTTP client convention that a 4xx or 5xx status becomes error.type as the status code text. I believe that is how the client instrumenter behaves, but the run still has to confirm it. I use a different path, "/fail", so the url.full match cannot be satisfied by a span from another case's "/hello" request.

The propagation case needs the server to report what it received. The handler completes a CompletableFuture<String> with exchange.getRequestHeaders().getFirst("traceparent") before answering 202. getFirst returns null when the header is absent, so a missing header completes the future with null rather than leaving the test hanging. An assertNotNull then turns that into a clear failure.

On the client side I reuse the caller-span pattern from the listener test. I open a span from GlobalOpenTelemetry.getTracer("app"), make it current, run the synchronous client.GET inside that scope, and end the span in finally. Before comparing ids I assert that the caller span context is valid. Without that, the trace-id comparison could trivially match two invalid contexts.

A traceparent value has four dash-separated fields: version, trace id, parent span id and flags. I split on "-" and assert there are exactly four parts. Part one must equal the caller's trace id, which shows the request continues the caller's trace rather than starting a new one. Part two must not equal the caller's span id. The header's parent should be the client span started inside the request, not the caller. If the instrumentation injected the ambient context before starting its own span, the server would see the caller as parent, and this inequality is what catches that.

Take an example where the caller span has trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7. With working instrumentation the server sees something like "00-4bf92f3577b34da6a3ce929d0e0e4736-<client span id>-01". The split gives four parts, part one matches and part two differs, so the test passes. If no header were injected, the future completes with null and assertNotNull fails. If the caller context were injected directly, the header reads "00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01", and assertNotEquals on part two fails.

For the 500 case, the present file gives no signal either way: a 500 response is simply never exercised. With the new case, a GET to "/fail" returns status 500, and the test waits for a span listing both "http.response.status_code=500" and "error.type=500". A span lacking error.type makes the await fail.

Apart from the two new methods, the rest is small. The static imports gain assertNotEquals and assertNotNull from the JUnit Assertions class the file already uses. CompletableFuture, TimeUnit, Span, Scope and GlobalOpenTelemetry are already imported. The header comment lists what the class tests, so it becomes false unless it also mentions the error-status and traceparent cases; I extend it in the same sentence style. No existing assertion is touched or loosened. The three current cases keep their handlers, paths, ports and expected strings exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Integration tests for the Jetty 9.2 client instrumentation against a JDK HttpServer on a free
- * loopback port: a successful GET gets a client span, the listener given to send runs with the
- * caller's span current, and a refused connection ends its span with the exception class as
- * error.type.
+ * loopback port: a successful GET gets a client span, a 500 response marks its span with the status
+ * code as error.type, the request carries a traceparent header naming the caller's trace but not
+ * the caller's span, the listener given to send runs with the caller's span current, and a refused
+ * connection ends its span with the exception class as error.type.
  */
 package io.opentelemetry.javaagent.instrumentation.jetty.httpclient.v9_2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,37 @@
           " CLIENT ",
           "url.full=" + url,
           "http.response.status_code=202");
+    } finally {
+      client.stop();
+      server.stop(0);
+    }
+  }
+
+  @Test
+  void serverErrorStatusSetsErrorType() throws Exception {
+    ExportedTelemetry telemetry = ExportedTelemetry.capture();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(
+        "/fail",
+        exchange -> {
+          exchange.sendResponseHeaders(500, -1);
+          exchange.close();
+        });
+    server.start();
+    HttpClient client = new HttpClient();
+    client.start();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/fail";
+      // The client returns a 500 as an ordinary response rather than failing the request, so the
+      // span has to be marked from the status code alone.
+      assertEquals(500, client.GET(url).getStatus());
+
+      telemetry.await(
+          "'GET' : ",
+          " CLIENT ",
+          "url.full=" + url,
+          "http.response.status_code=500",
+          "error.type=500");
     } finally {
       client.stop();
       server.stop(0);
@@ -99,6 +133,45 @@
   }
 
   @Test
+  void requestCarriesTraceparentOfClientSpan() throws Exception {
+    CompletableFuture<String> received = new CompletableFuture<>();
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(
+        "/hello",
+        exchange -> {
+          // getFirst gives null when the header is missing, which the assertions below reject.
+          received.complete(exchange.getRequestHeaders().getFirst("traceparent"));
+          exchange.sendResponseHeaders(202, -1);
+          exchange.close();
+        });
+    server.start();
+    HttpClient client = new HttpClient();
+    client.start();
+    try {
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
+      Span caller = GlobalOpenTelemetry.getTracer("app").spanBuilder("caller").startSpan();
+      try (Scope ignored = caller.makeCurrent()) {
+        assertEquals(202, client.GET(url).getStatus());
+      } finally {
+        caller.end();
+      }
+
+      assertTrue(caller.getSpanContext().isValid());
+      String traceparent = received.get(30, TimeUnit.SECONDS);
+      assertNotNull(traceparent);
+      // The header has the form version-traceId-spanId-flags; the trace must be the caller's, and
+      // the parent span must be the client span started inside the request, not the caller.
+      String[] parts = traceparent.split("-");
+      assertEquals(4, parts.length);
+      assertEquals(caller.getSpanContext().getTraceId(), parts[1]);
+      assertNotEquals(caller.getSpanContext().getSpanId(), parts[2]);
+    } finally {
+      client.stop();
+      server.stop(0);
+    }
+  }
+
+  @Test
   void refusedConnectionEndsClientSpanWithErrorType() throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
     int port;
